Seeding data for the feed tests costs far more server round trips than it needs to. Every seeded event is posted and then read back on its own, even inside loops that post seven or twelve events and keep at most one sid. Checks that only look at the newest event still ask for a fifty-row page. One polling wait fetches the order list on every pass and then fetches it once more after the wait ends. I want the same events, sids and assertions with fewer and smaller requests, so each test spends its time on the screens.

The expensive part of these tests is talking to the server. The seeding helper `post(token, scene, text, area)` sends `/joyous/release` and then `/joyous/query` with `page=1&size=1&accid=`. It needs that second request only to learn the sid of the event it just created. That is reasonable when a test posts one event and uses its sid. It is wasteful in a loop, because each iteration pays for two HTTP exchanges, and the server has to build and serialize a feed page each time.

Two tests loop like this. `feedShowsEventsAndPagesOn` posts "喜事1" to "喜事7" and ignores every returned sid. That is 14 requests, and only 7 of them do the work the test needs. `myTrackShowsReceivedGiftsMyPostsAndMyOrders` posts "我的第一条" and then "我的第2条" to "我的第12条". It keeps only the first sid, as `mine`. That is 24 requests where 12 releases and a single lookup would be enough. Since the server is restarted in `reset()` before every test, all of this happens on a cold instance, once per test.

The readers have the same problem on a smaller scale. `feed(token)` always asks for `page=1&size=50`. Every `feed(me[0])` call in `postANormalEventWithPhotos` and `postAThemeEventWithTitleTimeAndAddress` takes `.get(0)`, so it uses only the newest row. The server still lists, and the test still parses, every event the account can see, with scenes and image arrays. In the photo test that happens three times.

The last waste is in `freeGiftsAreGivenAndAPaidOneStaysUnpaid`. The wait polls `/order/list?page=1` and checks that the list has two entries. Once the condition holds, the very next line sends the same request again just to take `get(0)`. The list that ended the wait is already the one the test wants, and nothing happens between the two reads that could change it.

The fix for the loops is a batch helper. It releases all texts of one scene and then reads their sids with one query whose size is the number of texts. `post()` already relies on the feed listing the newest event first, and `feedShowsEventsAndPagesOn` checks that order on screen. Under that rule, the last text posted is record 0 and the first text is record n−1. The helper reverses the indexes so that its result follows posting order: `sids[i]` is `record.get(n - 1 - i)`. For the track test this means `mine` is element 0. The old code read that sid right after the first release, and the new code reads it as the oldest of twelve rows, which is the same event.

I want the release request in one place, so I split it out of `post()` into its own helper. `post()` then becomes release followed by the one-row query, which is what it does today. The batch helper calls release in its loop. The form body stays exactly as it was: `sceneSid`, `txtContent` and `areaSid` are concatenated unencoded. The comment about callers avoiding '&' and '=' moves with that line. The batch helper uses the same default area "1101" as the three-argument `post()`. So seeded events stay local to the accounts `account()` registers with `countrySid=1101`, and the row counts the feed tests wait for do not change.

I considered making `post()` return the sid from the release response instead of querying at all. But nothing in these tests shows what `/joyous/release` returns, and the existing helper's own comment explains that it reads the feed to find the sid. Building on an undocumented response field would be a guess. The batch read keeps the same source of truth and only stops asking for it once per event.

`post()` keeps its signature and behaviour. Another test file calls `FeedTest.post(he[1], "1", text)` and uses the int it returns, and that must keep working. The three- and four-argument forms still return the sid of the event just posted, with the same two requests.

For the newest-row reads I add a small reader that asks for `page=1&size=1` and returns record 0 as a `JsonObject`. It uses the same query string as `feed()` apart from the size, so it sees the same feed as another device does. `feed()` stays as it is, because it is the general reader and other code may use it. The photo test's three assertions and the theme test's row lookup switch to the new reader. They compare exactly the same fields: `txtContent`, `scene.contentTemplate`, `scene.name`, `imgContent`, `title`, `activityTime` and `activityPositionAddress`. No check is loosened. The only difference is that the server returns one row instead of up to fifty.

For the gift test, the waiting lambda stores the order array it fetched in a one-element holder and then tests its size. After the wait, the test takes `get(0)` from that stored array. `waitFor` already accepts lambdas that throw checked exceptions, because the current lambda calls `data(call(...))`, so assigning inside it compiles the same way. The assertion on "待支付" and the later `giftQuantity` check stay as they are.

There are edge cases in the batch helper. With zero texts, a `size=0` query makes no sense, so the helper returns an empty array without calling the server. Posting order matters for the reverse indexing. The track test builds its array so that "我的第一条" comes first and "我的第" + i + "条" fills slots 1 to 11, so the releases go out in the same order as the old loop. The friend's event is still posted afterwards through `post()`, so it is newer than all twelve and does not fall inside the twelve-row read. In the seven-event test, the array is filled from "喜事1" to "喜事7". The screen's expectations still hold: "喜事7" at row 0 and "喜事1" at row 6.

Some concrete numbers. The seven-event test goes from 14 requests to 8: 7 releases and one `size=7` query. The track test goes from 24 requests for its own posts to 13: 12 releases and one `size=12` query. Its `mine` is the sid at record index 11 of that page, which is the first event. In the photo test, each of its three newest-row checks becomes a one-row page instead of a fifty-row one. The gift test saves one order-list request after its wait.

The tests that cover this are the tests themselves. The track test would fail on its received-gift count of 2 if `mine` pointed at the wrong event, because the friend's order uses `buildingSid=` + `mine`. The seven-event test would fail its row-0 and row-6 texts if releases were reordered. Together they pin down the reversed indexing and the posting order of the batch helper.

Nothing outside the seeding and reading helpers, their call sites and the gift test's order-list read changes. Screens, waits, taps and every asserted text stay as they are. The server endpoints, form fields and query parameters are the ones the file already uses, and only the page size differs.

@@ -159,13 +159,36 @@
     }
 
     static int post(String token, String scene, String text, String area) throws Exception {
-        // Values go into the form body as they are, so callers of this helper pass text without
-        // '&' or '='.
-        call("POST", "/joyous/release", "sceneSid=" + scene + "&txtContent=" + text + "&areaSid=" + area, token);
+        release(token, scene, text, area);
         String feed = call("POST", "/joyous/query", "page=1&size=1&accid=", token);
         // Reads page 1 with size 1 and returns that record's sid. This relies on the feed listing
         // the newest event first, which feedShowsEventsAndPagesOn checks.
         return data(feed).getAsJsonArray("record").get(0).getAsJsonObject().get("sid").getAsInt();
+    }
+
+    /** Posts an event without reading anything back. */
+    static void release(String token, String scene, String text, String area) throws Exception {
+        // Values go into the form body as they are, so callers of this helper pass text without
+        // '&' or '='.
+        call("POST", "/joyous/release", "sceneSid=" + scene + "&txtContent=" + text + "&areaSid=" + area, token);
+    }
+
+    /** Posts several events of one scene in area 1101; returns their sids in posting order. */
+    static int[] posts(String token, String scene, String... texts) throws Exception {
+        if (texts.length == 0) {
+            return new int[0];
+        }
+        for (String text : texts) {
+            release(token, scene, text, "1101");
+        }
+        // One read of the newest rows replaces a read after every release. The feed lists the
+        // newest event first, so the last text posted is record 0 and the first is record n-1.
+        JsonArray record = data(call("POST", "/joyous/query", "page=1&size=" + texts.length + "&accid=", token)).getAsJsonArray("record");
+        int[] sids = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sids[i] = record.get(texts.length - 1 - i).getAsJsonObject().get("sid").getAsInt();
+        }
+        return sids;
     }
 
     <T extends Activity> T start(Class<T> c, Intent i) {
@@ -216,9 +239,12 @@
     @Test
     public void feedShowsEventsAndPagesOn() throws Exception {
         String[] poster = account("张三", "3");
+        // The seven events go up in order, 喜事1 first, with a single read for their sids.
+        String[] texts = new String[7];
         for (int i = 1; i <= 7; i++) {
-            post(poster[0], "6", "喜事" + i);
-        }
+            texts[i - 1] = "喜事" + i;
+        }
+        posts(poster[0], "6", texts);
         MainActivity main = main(account("李四", "2"));
         RecyclerView rv = main.findViewById(R.id.rv_togo_all);
         waitFor(() -> count(rv) == 5);
@@ -260,6 +286,13 @@
     static JsonArray feed(String token) throws Exception {
         // Page 1 with size 50 covers every event these tests post, and index 0 is the newest row.
         return data(call("POST", "/joyous/query", "page=1&size=50", token)).getAsJsonArray("record");
+    }
+
+    /** The newest row of the feed as another device sees it, read as a one-row page. */
+    static JsonObject newest(String token) throws Exception {
+        // Only the first row is needed, so a one-row page spares the server listing, and the test
+        // parsing, every event the account can see.
+        return data(call("POST", "/joyous/query", "page=1&size=1", token)).getAsJsonArray("record").get(0).getAsJsonObject();
     }
 
     @Test
@@ -296,7 +329,7 @@
         tap(send.findViewById(R.id.tv_please));
         waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = feed(me[0]).get(0).getAsJsonObject();
+        JsonObject row = newest(me[0]);
         assertEquals("孙子满月了&满=1%", row.get("txtContent").getAsString());
         assertEquals("NORMAL", row.getAsJsonObject("scene").get("contentTemplate").getAsString());
         JsonArray imgs = row.getAsJsonArray("imgContent");
@@ -321,7 +354,7 @@
         ((EditText) again.findViewById(R.id.edi_message)).setText("视频不发了");
         tap(again.findViewById(R.id.tv_please));
         waitFor(again::isFinishing);
-        assertEquals("视频不发了", feed(me[0]).get(0).getAsJsonObject().get("txtContent").getAsString());
+        assertEquals("视频不发了", newest(me[0]).get("txtContent").getAsString());
 
         // The screens that closed are destroyed, as Android does, so they no longer hear an upload's end.
         for (ActivityController<?> c : open) {
@@ -351,7 +384,7 @@
         tap(withVideo.findViewById(R.id.tv_please));
         waitFor(withVideo::isFinishing);
         // The newest row's first media URL serves the uploaded bytes of v.mp4.
-        assertEquals("photo v.mp4", get(feed(me[0]).get(0).getAsJsonObject().getAsJsonArray("imgContent").get(0).getAsString()));
+        assertEquals("photo v.mp4", get(newest(me[0]).getAsJsonArray("imgContent").get(0).getAsString()));
 
         // The network drops while a video goes up: the failure is shown and the dialog closed.
         HappyPtSendActivity dropped = openSend(main, -1);
@@ -415,7 +448,7 @@
         ((EditText) send.findViewById(R.id.edi_message)).setText("欢迎宗亲们来");
         tap(send.findViewById(R.id.tv_please));
         waitFor(send::isFinishing);
-        JsonObject row = feed(me[0]).get(0).getAsJsonObject();
+        JsonObject row = newest(me[0]);
         assertEquals("寿宴", row.getAsJsonObject("scene").get("name").getAsString());
         // The server stores the event with the THEME template, and title, time and address are
         // kept as separate fields.
@@ -522,9 +555,10 @@
         assertEquals("6.0元", ((TextView) pay.findViewById(R.id.tv_out_pay)).getText().toString());
         tap(pay.findViewById(R.id.ll_wxin_pay));
         // The test polls the server's order list until it has two orders, with the unpaid one
-        // listed first.
-        waitFor(() -> data(call("GET", "/order/list?page=1", null, me[0])).getAsJsonArray("orders").size() == 2);
-        JsonObject order = data(call("GET", "/order/list?page=1", null, me[0])).getAsJsonArray("orders").get(0).getAsJsonObject();
+        // listed first. The list that ends the wait is kept, so it is not fetched again.
+        JsonArray[] orders = new JsonArray[1];
+        waitFor(() -> (orders[0] = data(call("GET", "/order/list?page=1", null, me[0])).getAsJsonArray("orders")).size() == 2);
+        JsonObject order = orders[0].get(0).getAsJsonObject();
         assertEquals("待支付", order.get("payState").getAsString());
         // The event's gift count stays at 2, so the unpaid gift is not counted. The sid is 1
         // because this event is the only one posted to the fresh server in this test.
@@ -618,11 +652,14 @@
     @Test
     public void myTrackShowsReceivedGiftsMyPostsAndMyOrders() throws Exception {
         String[] me = account("蒋九", "39"), friend = account("沈十", "50");
-        // Only the first post's sid is kept, and it receives the friend's gift order.
-        int mine = post(me[0], "6", "我的第一条");
+        // Twelve posts go up in order with a single read for their sids. Only the first post's
+        // sid is kept, and it receives the friend's gift order.
+        String[] texts = new String[12];
+        texts[0] = "我的第一条";
         for (int i = 2; i <= 12; i++) {
-            post(me[0], "6", "我的第" + i + "条");
-        }
+            texts[i - 1] = "我的第" + i + "条";
+        }
+        int mine = posts(me[0], "6", texts)[0];
         int theirs = post(friend[0], "1", "朋友婚礼");
         // The friend buys gifts 1 and 2 on this account's first post, which gives the 2 rows the
         // received-gift screen waits for.
